A caller has no clean way to abandon a register query once it has started. The worker thread waits up to 3 s to connect and then up to 35 s for the reply. During that wait the only lever is the public closeSocket. Calling it from another thread makes the pending read fail, and listeners then receive error 40005 as if the server had failed. The fields it nulls are also still in use by the worker thread. Callers, for example a screen being closed, need a safe way to call off the exchange from any thread. Once they do, no reply and no error should reach SocketSubject.

Today the constructor stores the URL, MAC and op and starts the thread at once. run creates a Socket, connects with a 3 s limit, sets a 35 s read timeout and, for op 1198, sends the query and blocks for one frame. Every path through run ends in closeSocket from the finally block. Any connect or read failure is turned into noticeUI(40005), which goes straight to SocketSubject's sendError. Nothing in the class tells a failure apart from an abort the caller asked for, because the class has no notion of an abort.

The only thing an outside thread can do is call closeSocket. By its own comment, that closes and nulls the output stream, the input stream and the socket. Two things go wrong. First, the worker is blocked in a read, so closing the socket makes that read throw, and the worker reports 40005 to every observer. The observers get an error for something nobody wanted to finish. Second, the worker is still using the very fields being nulled, and closeSocket has no locking. Two threads inside it at once can check a field, see it non-null, and then close a null that the other thread just wrote. The worker's read loop probably has the same check-then-use gap on the input stream.

So I want three properties. A caller on any thread can stop the exchange. A blocked connect or read ends promptly. After that, nothing more reaches SocketSubject. I add a public cancel method, a volatile cancelled flag, and a matching isCancelled so callers can query the state.

cancel sets the flag and, if a socket exists, closes only the socket. It leaves the three fields alone. Closing the socket is enough to break a blocked connect or read with an IOException. The stream fields stay for the worker's own finally block to close and null, so the worker never meets a null it did not produce. Socket.close is idempotent, so cancel followed by the finally closeSocket is harmless, and so is calling cancel twice. I make both cancel and closeSocket synchronized on the instance, so they never touch m_Socket at the same moment. cancel only does a flag write and a close, so the worker never waits long for the lock.

One window remains. cancel can run after the constructor has started the thread but before run has created the socket. With no socket there is nothing to close, and run would go on to connect anyway. So I move the socket creation into a block synchronized on the same monitor and check the flag there. If cancel already ran, run logs and returns before connecting, and the finally block's closeSocket finds nothing to close. If creation wins, cancel sees the new m_Socket under the lock and closes it. The later connect then fails with "socket is closed", which is an IOException and lands in the existing catch. Publishing m_Socket under the lock also gives cancel a consistent view of the field. Returning from inside the synchronized block releases the monitor before finally runs, and the lock is reentrant anyway.

Suppressing notifications belongs in the two noticeUI overloads rather than in each catch. Every report funnels through them: the three catch blocks in run, the IOException branch in doGetReg, and a successful frame. One early return in each covers all paths. Handling it per catch would repeat the same condition five times and miss any path added later. The check is a plain read of the volatile flag. If a reply was already past the check when cancel ran, it is still delivered, and I say so in the cancel comment rather than promise more than the code does. Adding a distinct "cancelled" error code was another option. But observers only know 40005 today, and the point is that a deliberate abort is not an error at all.

Two comments become false and need mending. The comment above the catch blocks says every connect or read failure reports 40005; that now holds unless cancel caused the failure. The Javadoc of both noticeUI overloads should state that nothing is sent after cancel. The closeSocket Javadoc gains a sentence on the shared lock. The existing caller constructs a ServerClient for op 1198 and ignores the instance, so it behaves exactly as before. Without a cancel call, the flag stays false, the synchronized creation block just creates the socket, and both noticeUI overloads pass through unchanged.

Take a first example. The server accepts the connection for op 1198 but stays silent, and after a few seconds the caller calls cancel. Under the present lines the only way to stop early is closeSocket, which produces sendError(40005) once the read throws, and may race with the worker on the nulled fields. Under the new lines, cancel closes the socket and the read throws, so doGetReg calls noticeUI(40005). That call sees the flag and returns. The finally closeSocket then closes and nulls the streams. SocketSubject receives nothing, and the thread ends right away instead of after 35 s.

For a second example, cancel is called immediately after the constructor returns, before run has reached socket creation. The new check returns before any connect to the server, and no notification is sent.

A test should bind a local listening socket that accepts but never answers, start a client against it, and register an observer on SocketSubject. After calling cancel, it should assert that the thread terminates well inside the read timeout and that neither sendError nor sendMessage fired. A second case should let the exchange finish normally and confirm that the reply still arrives. The pre-connect window depends on thread timing, so it is better covered by review than by a flaky test.

@@ -60,6 +60,8 @@
 
 	// 操作类型
 	private int m_Op;
+	// 是否已取消 (set by cancel(), read by the worker thread)
+	private volatile boolean m_Cancelled = false;
 
 	/**
 	 * Every field is set before start(), because run reads the URL, port, op and MAC on the new
@@ -90,8 +92,15 @@
 	public void run() {
 		// 连接
 		try {
-			// 创建Socket
-			m_Socket = new Socket();
+			// 创建Socket. It is published under the lock so that cancel() can close it while connect
+			// or read is blocked; if cancel() already ran, nothing is opened at all.
+			synchronized (this) {
+				if (m_Cancelled) {
+					Log.e(TAG, "Cancelled before connect");
+					return;
+				}
+				m_Socket = new Socket();
+			}
 			// 连接
 			m_Socket.connect(new InetSocketAddress(InetAddress.getByName(getM_URL()), getM_Port()), 3 * 1000);
 			// 设置超时
@@ -112,7 +121,8 @@
 			}
 			}
 		} catch (SocketTimeoutException e) {
-			// Every connect or read failure reports error 40005 to listeners.
+			// Every connect or read failure reports error 40005 to listeners, unless cancel()
+			// caused it; noticeUI drops the report in that case.
 			e.printStackTrace();
 			Log.e(TAG, "Connect Timeout");
 			// 通知UI
@@ -306,10 +316,33 @@
 	}
 
 	/**
+	 * Abandons the exchange from any thread. A blocked connect or read fails at once because the
+	 * socket is closed here; the stream fields are left for run's finally block to close and null.
+	 * After this call no reply and no error code reaches SocketSubject, unless delivery had already
+	 * begun. Calling it more than once is harmless.
+	 */
+	public synchronized void cancel() {
+		Log.e(TAG, "cancel");
+		m_Cancelled = true;
+		if (m_Socket != null) {
+			try {
+				m_Socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return m_Cancelled;
+	}
+
+	/**
 	 * Closes the output, then the input, then the socket, and nulls each field, so a repeat call
-	 * does nothing and send and readFrame see null streams.
-	 */
-	public void closeSocket() {
+	 * does nothing and send and readFrame see null streams. It shares the lock with cancel, so the
+	 * two never touch the socket field at once.
+	 */
+	public synchronized void closeSocket() {
 		Log.e(TAG, "closeSocket");
 		try {
 			if (m_OutputStream != null) {
@@ -446,9 +479,15 @@
 
 	/**
 	 * The sequence comes from the trimmed JSON's "sequence" field and defaults to 0, while the
-	 * content keeps the raw frame. A parse failure is printed and no notification is sent.
+	 * content keeps the raw frame. A parse failure is printed and no notification is sent. Nothing
+	 * is sent once cancel() has been called.
 	 */
 	public void noticeUI(String jsonStr) {
+		// 已取消,不再通知
+		if (m_Cancelled) {
+			Log.e(TAG, "Cancelled, reply dropped");
+			return;
+		}
 		ResponseBean responseBean = new ResponseBean();
 		try {
 			JSONObject json = new JSONObject(SocketDataUtil.cutSocketData(jsonStr));
@@ -470,9 +509,15 @@
 	}
 
 	/**
-	 * Reports an error code to the observers' doError. The connect-failure paths pass 40005.
+	 * Reports an error code to the observers' doError. The connect-failure paths pass 40005. Nothing
+	 * is reported once cancel() has been called.
 	 */
 	public void noticeUI(int sequence) {
+		// 已取消,不再通知
+		if (m_Cancelled) {
+			Log.e(TAG, "Cancelled, error dropped:" + sequence);
+			return;
+		}
 		// 通知UI
 		SocketSubject.getInstance().sendError(sequence);
 	}
